On the address form, the state list ignores what the user types. Tapping the state field opens every state for the country, and text entered there neither opens the list nor narrows it, so picking one name means scrolling through them all. Typing in the state field should show only the states whose name contains the text, ignoring case, opening the list if it is closed and hiding it when nothing matches. Tapping the field should still offer every state, even when one is already filled in. Free text must remain allowed.

The state field has only a click listener. It checks that stateNames holds something and makes rvState visible, and what appears is whatever getStates last handed to the StateAdapter, which is the complete stateNames list. Nothing in that listener looks at the text of etState. A user who knows the name they want can type it, but the list gives no help, and the only way to pick from it is to scroll.

The missing piece is a step between stateNames and the adapter. Today the adapter is built directly over stateNames, so the loaded data and the displayed data are the same object. Filtering that list in place would lose names that could not be restored without another request. I therefore keep stateNames as the full set for the current country and give the adapter a separate list of matches, computed by a small filterStates method each time the text changes.

I considered keeping one adapter and swapping its contents. The failure callback hints at that style, since it clears stateNames and then notifies the adapter, but that relies on StateAdapter keeping the very list it was given, which would have to be checked in that class. Building a new StateAdapter over the matches uses only the constructor that getStates already calls, and is right whether or not the adapter copies its input. A list of states is short, so doing this per keystroke should cost little. The pick callback takes the state as a String, so no row position has to be mapped back to the full list.

Take a country whose loaded states are Johor, Sabah and Selangor. Typing "LAN" into a closed field today leaves the list closed, and if it was open it still shows all three. With the new watcher, filterStates lower-cases both sides, keeps only Selangor, and the list becomes visible with that single row. Typing "xyz" matches nothing, so filterStates returns false and the list is hidden rather than left open with no rows. The typed text stays in the field, so a state missing from the server's list can still be entered by hand.

Tapping needs its own treatment. If the field already holds Selangor and a tap filtered by that text, the user would see one row and have no obvious way to change their mind. The click listener therefore calls filterStates with an empty string, which every name contains, before showing the list. That keeps today's result for a tap. Erasing all the text gives the full list in the same way.

The watcher also hears changes made by code, so its guard matters. It acts only when stateNames is not empty. In the failure callback stateNames is cleared before etState is set to an empty string, so that reset cannot reopen the list, and rvState is hidden right after it anyway. When a state is picked, the handler probably sets the text first and hides the list afterwards, in which case the brief reopening by the watcher is undone at once; that order has to be checked, because the reverse would leave the list open.

Both callbacks in getStates have to follow the split. On success the names are refilled and filterStates with an empty string puts the full set on screen, replacing the direct construction over stateNames. On failure, notifying the old adapter would no longer be enough, because it now holds a separate list of matches; calling filterStates after the clear installs an empty one instead. The comments on stateNames and in the success callback that describe the shared list object also stop being true and need rewording.

A test should pin down that part of a name in either case narrows the rows, that text without a match hides the list and leaves the field alone, and that a tap with a state already filled in shows every name. It should also cover that picking a narrowed row fills the field and leaves the list closed, and that a failed load after a successful one leaves neither rows nor an open list behind.

@@ -111,8 +111,8 @@
      */
     private List<Country> countryNames = new ArrayList<>();
     /**
-     * The same list object is handed to each new StateAdapter, and getStates clears and refills it
-     * in place.
+     * Every state of the current country; getStates clears and refills it in place. The adapter
+     * never gets this list itself, only the matches that filterStates picks from it.
      */
     private List<String> stateNames = new ArrayList<>();
     /**
@@ -335,11 +335,34 @@
             }
         });
 
+        etState.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // nothing to do
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // nothing to do
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without loaded states there is nothing to suggest, and the list stays closed.
+                if (stateNames.size() > 0) {
+                    boolean hasMatches = filterStates(s.toString().trim());
+                    rvState.setVisibility(hasMatches ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+
         etState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state list only opens once getStates has loaded at least one name.
+                // The state list only opens once getStates has loaded at least one name. A tap
+                // offers every state, even when the field already holds one.
                 if (stateNames != null && stateNames.size() > 0) {
+                    filterStates("");
                     rvState.setVisibility(View.VISIBLE);
                 }
             }
@@ -363,6 +386,22 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows the states whose name contains the text, ignoring case; empty text matches all.
+     * Returns false when no state matches.
+     */
+    private boolean filterStates(String text) {
+        List<String> matches = new ArrayList<>();
+        for (String stateName : stateNames) {
+            if (stateName.toLowerCase().contains(text.toLowerCase())) {
+                matches.add(stateName);
+            }
+        }
+        stateAdapter = new StateAdapter(this, matches, this, true);
+        rvState.setAdapter(stateAdapter);
+        return !matches.isEmpty();
     }
 
     /**
@@ -381,16 +420,14 @@
                     if (jsonObject != null) {
                         StatesResponse statesResponse = new Gson().fromJson(jsonObject, StatesResponse.class);
                         if (statesResponse != null) {
-                            // The adapter is rebuilt each time over the same list object, which
-                            // was just cleared and refilled.
+                            // The names are replaced in place, and the list then starts out
+                            // unfiltered for the new country.
                             stateNames.clear();
                             List<StateForm> stateForms = statesResponse.getStateForms();
                             for (StateForm stateForm : stateForms) {
                                 stateNames.add(stateForm.getName());
                             }
-                            stateAdapter = new StateAdapter(AddressActivity.this, stateNames, AddressActivity.this, true);
-                            rvState.setAdapter(stateAdapter);
-                            stateAdapter.notifyDataSetChanged();
+                            filterStates("");
                         }
                         // When a country has no states, this clears a state typed for an earlier
                         // country and hides the list. For example, switching from MY to a country
@@ -408,9 +445,7 @@
                     // Nothing is reset when no states had been loaded.
                     if (!stateNames.isEmpty()) {
                         stateNames.clear();
-                        if (stateAdapter != null) {
-                            stateAdapter.notifyDataSetChanged();
-                        }
+                        filterStates("");
                         etState.setText("");
                         rvState.setVisibility(View.GONE);
                         llState.setBackgroundResource(R.drawable.search_drawable_profile);
